The search-word element collects a search word plus the "ganzes Wort" and "Groß-/Kleinschreibung" options, but it cannot say whether a given text actually matches them. Every filter that uses it has to work out for itself what a whole-word or case-insensitive hit means, and those interpretations can drift apart. The element should be able to answer directly whether a candidate text matches its current input. The same answer should be available for stored filter inputs, so saved filters behave exactly like the live element. An empty search word should match everything.

Today the class is a UI element and nothing more. It builds a panel with the inherited text input and two check boxes beneath it. It exposes the three values through isWholeWordSearch, isCaseSensitiveSearch and the inherited text getters, and copies them into and out of SearchWordSelectionInputs. What the options mean is left to whoever reads the inputs. The kanji and vocable filter panels pull SearchWordSelectionInputs objects out of several of these elements with getInputs. The matching itself therefore probably happens elsewhere, once per consumer. The labels "ganzes Wort" and "Groß-/Kleinschreibung" are a promise to the user, yet this class keeps no definition of that promise.

I want the meaning of the options to live next to the controls that set them. I will add an instance method that takes a candidate string and answers against the current state of the element. I will also add a static overload that takes a SearchWordSelectionInputs and a candidate. The static form matters because the filter panels store inputs and may evaluate them later, without any UI element around. The instance form simply delegates through getInputs. That way the live check and the stored check cannot disagree, and the instance form picks up the same trimming that storeInputs already applies.

I considered placing the logic on SearchWordSelectionInputs itself. That class is defined elsewhere and acts as a plain data carrier, and this file is the one that already owns the semantics of the two check boxes. So the static method goes here and reads the carrier only through getText, isWholeWordSearch and isCaseSensitiveSearch, which loadInputs already calls in the same way.

The empty case comes first. If the stored text is null, or empty after trimming, the method answers true, so an empty filter restricts nothing. That matches how the filter panels reset their elements by loading empty inputs: a cleared filter should let everything through. Inputs produced by getInputs are already trimmed, but inputs built or loaded by other code may not be. I therefore trim again inside the static method rather than assume it. A null candidate with a non-empty search word answers false, because there is nothing to find in it.

Case handling lowers both the candidate and the search word with Locale.ROOT when the case-sensitive option is off. I use a fixed locale deliberately, so the result does not depend on the default locale of the machine. Because both strings are lowered the same way, and every position I look at is taken from the lowered candidate, a character whose lower-case form has a different length cannot misalign the boundary checks.

Whole-word search is the part that needs real thought. A plain indexOf hit is not enough. I walk through every occurrence, starting each new search one position past the previous hit, and accept the first occurrence that sits on a boundary at both ends. A boundary means the start or end of the text, or a neighbouring character that is not a word character. I define a word character as Character.isLetterOrDigit, kept in one small helper so the definition has a single home. Restarting at index plus one rather than at the end of the hit matters when occurrences overlap. For search word "aa" in "aaa aa", the first hit at 0 fails at its end and the hit at 1 fails at its start. Only the hit at 4 passes.

Example with the current lines: search word "Haus", whole word checked, case unchecked, candidate "Das Hausboot". The element can report the three values, but nothing here can decide the match. With the new lines, both strings are lowered and "haus" is found at index 4. The character after it is 'b', a letter, so that hit is rejected. The next search from index 5 finds nothing, so the answer is false. The same search against "Mein Haus." finds the word at index 5, followed by '.', and answers true. If case-sensitive is checked and the search word is "haus", then "Mein Haus." answers false. Unchecking whole word and searching "aus" in "Hausboot" answers true.

One edge case is worth stating plainly. Kana and kanji count as letters for Character.isLetterOrDigit, and Japanese text has no spaces. Whole-word search on Japanese readings therefore only hits when the search word fills a segment bounded by punctuation, spaces or the ends of the text. I think that is the honest reading of "ganzes Wort" for such text, and it is at least consistent. Search words that begin or end with punctuation work naturally, because only the neighbouring characters of the candidate are tested, not the search word's own edges.

Nothing existing changes. loadInputs, storeInputs, getInputs, the check box accessors, the layout and makeHorizontal keep their current behaviour, and every call the filter panels make today still compiles and returns the same things. The only new dependency is java.util.Locale, which needs an import. The header comment and the class Javadoc get one sentence each, so they mention that the element can now test candidates. The existing sentences stay true.

A test should pin down several cases. An empty or blank search word matches any candidate, including the empty string. A null candidate does not match a non-empty search word. Case-insensitive and case-sensitive results should be checked with "Haus" and "haus". Whole-word hits should be accepted at the start, in the middle and at the end of the text, and rejected inside a longer word. The overlapping "aa" in "aaa aa" case checks hits rejected at one boundary, though it passes whether the search restarts at index plus one or at the end of the hit. A further check should compare the instance method with the static method on inputs taken from getInputs: they must agree. Untrimmed stored text such as "  haus " should behave like "haus".

Existing filter code can move to the new methods over time. That is not required for this step, since the new methods only add behaviour and take nothing away.

@@ -3,7 +3,8 @@
  * below the inherited input, and copies text and options to and from a SearchWordSelectionInputs
  * object. The constructor replaces the inherited mainPanel with a new panel built from the
  * superclass createPanel and the options row. loadInputs and storeInputs are mirror images, apart
- * from the trimming that storeInputs applies to the text.
+ * from the trimming that storeInputs applies to the text. The class can also test a candidate text
+ * against the search word and options, both for its current state and for stored inputs.
  */
 package de.lormetia.swing.ui.components.selections;
 
@@ -12,12 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import java.util.Locale;
+
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
  * Suchwort-Eingabe Element mit Optionen für ganze Wörter und
- * Groß-/Kleinschreibung.
+ * Groß-/Kleinschreibung. Kann außerdem prüfen, ob ein Text zum Suchwort passt.
  */
 public class SearchWordStringSelection extends StringSelection {
 
@@ -96,6 +99,40 @@
     }
 
     /**
+     * Prüft, ob der übergebene Text zum aktuell eingegebenen Suchwort und den gewählten Optionen
+     * passt. Ein leeres Suchwort passt zu jedem Text.
+     */
+    public boolean matches(String candidate) {
+        return matches(getInputs(), candidate);
+    }
+
+    /**
+     * Prüft, ob der übergebene Text zu den gespeicherten Eingaben passt. Das Suchwort wird dabei
+     * getrimmt, ein leeres Suchwort passt zu jedem Text.
+     */
+    public static boolean matches(SearchWordSelectionInputs inputs, String candidate) {
+        String searchWord = inputs.getText();
+        if (searchWord == null || searchWord.trim().isEmpty()) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+
+        searchWord = searchWord.trim();
+        String text = candidate;
+        if (!inputs.isCaseSensitiveSearch()) {
+            text = text.toLowerCase(Locale.ROOT);
+            searchWord = searchWord.toLowerCase(Locale.ROOT);
+        }
+
+        if (inputs.isWholeWordSearch()) {
+            return containsWholeWord(text, searchWord);
+        }
+        return text.contains(searchWord);
+    }
+
+    /**
      * Non-focusable check boxes are skipped during keyboard focus traversal, so Tab moves past
      * them, while mouse clicks still toggle them.
      */
@@ -103,4 +140,31 @@
         wholeWordCheckBox.setFocusable(status);
         caseSensitivCheckBox.setFocusable(status);
     }
+
+    /**
+     * Every occurrence is tried, each new search starting one position after the previous hit, so
+     * overlapping occurrences are not skipped. A hit counts only if neither neighbour is a word
+     * character.
+     */
+    private static boolean containsWholeWord(String text, String searchWord) {
+        int fromIndex = 0;
+        while (fromIndex <= text.length()) {
+            int index = text.indexOf(searchWord, fromIndex);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + searchWord.length();
+            boolean startsAtBoundary = index == 0 || !isWordCharacter(text.charAt(index - 1));
+            boolean endsAtBoundary = end == text.length() || !isWordCharacter(text.charAt(end));
+            if (startsAtBoundary && endsAtBoundary) {
+                return true;
+            }
+            fromIndex = index + 1;
+        }
+        return false;
+    }
+
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
